In the LAN search list, a device whose UID is already saved can still be coloured as new when many devices are stored, because the lookup only considers the first 100 saved ones. Every saved device should be recognised, so users can trust the colouring.

existsInDatabase queries the device table with no selection at all, ordered by _id and capped with LIMIT 100, then walks the rows until one has a dev_uid equal to UID. The cap is applied before any comparison happens, so the method really answers whether the UID is among the 100 lowest _id values. By the class comment, getView colours a UID blue when neither the history cache nor this lookup knows it, so a saved device further down the table looks new unless the history happens to contain it.

Take a table of 150 devices and a UID stored in the 120th row by _id. Under the present query the cursor ends after row 100 and the method returns false. With a selection on dev_uid the cursor holds that row and the method returns true. A UID stored in the 5th row gives true both ways, and one that is stored nowhere gives false both ways, now from an empty cursor.

Simply dropping the cap would also be correct, but it would pull every device row, including the snapshot column, through the cursor for a UID that is absent. Binding UID as a selection argument lets SQLite discard the other rows, and it avoids building SQL text out of the UID. I keep the column list, because the loop reads columns by index, and I keep the _id order. The loop can stay as it is and simply has fewer rows to visit. I leave the 1000-row limit on the history cache alone: that is a separate bound on a cache, and the device table is what says whether a device is saved.

A bound argument must not be null, so the method comment should say so, and both comments that mention 100 rows need correcting. A test should store more than 100 devices and check a UID in an early row, one past row 100, and one that is absent.

@@ -2,7 +2,7 @@
  * Lists LAN search results for network video devices, lets the user tick the ones not yet added,
  * and reports a count to a handler. On construction it loads up to 1000 UIDs from the
  * search_history table into a cache. getView colors a UID blue when it is in neither that cache
- * nor the first 100 rows of the device table. setResults sets each result's enabled flag from
+ * nor anywhere in the device table. setResults sets each result's enabled flag from
  * DeviceListFragment. Clicking a row that is not enabled flips its selected flag, mirrors it into
  * the hosting activity's selectedResults and sends a message to the handler.
  */
@@ -266,9 +266,10 @@
     }
 
     /**
-     * Scans at most 100 device rows in _id order and returns true at the first row whose dev_uid
-     * equals UID. A matching device beyond those rows is reported as absent. The cursor and
-     * database are closed on both the match path and the fall-through path.
+     * Looks UID up in the whole device table and returns true if a row's dev_uid equals it,
+     * however many devices are stored. UID must be non-null, since it is bound as a query
+     * argument. The cursor and database are closed on both the match path and the fall-through
+     * path.
      */
     protected boolean existsInDatabase(String UID) {
 
@@ -289,8 +290,10 @@
                         , "ask_format_sdcard"
                         , "camera_public"
                         , "is_harassment"}
-                , null, null, null, null
-                , "_id LIMIT 100");
+                // SQLite picks out the matching rows, so the position of a device in the table
+                // does not matter and the other rows are never loaded.
+                , "dev_uid = ?", new String[]{UID}, null, null
+                , "_id");
         while (cursor.moveToNext()) {
             long ID = cursor.getLong(0);
             String devName = cursor.getString(1);
